The invitation QR code is always drawn as a 700 by 700 pixel bitmap, whatever space the image view has. On a dense display it has to be enlarged, on a small or split screen it has to be shrunk, and both soften the module edges that a scanner depends on.

Draw the code at the pixel size the view really offers inside its padding, and redraw it when that space changes. A view that takes its size from the picture should keep 700. It is fine if the code appears just after the screen opens. Memory use should stay modest at larger sizes.

Today `onCreate` calls `encodeAsBitmap` with `BarcodeFormat.QR_CODE` and the literal size 700 by 700, then hands the result to `binding.imageBarcode`. At that moment the content view has just been set and no layout pass has run, so the code could not ask the view for its size even if it wanted to. The number 700 is therefore a guess, and it is the same guess on every display and in every window.

The consequence is scaling. If the view is larger or smaller than 700 pixels, the image view probably scales the bitmap to fit, depending on its scale type. A QR code consists of hard black and white edges, and scaling by a fraction smears them or makes neighbouring modules unequal in width. Scanners tolerate some of that, but this screen exists only to be scanned, so it should give them the cleanest picture it can.

Take the contents "AB12" in a view of 1080 by 1200 pixels without padding. Such a short text fits the smallest QR version, which has 21 modules per side, or 29 with the usual quiet zone of four modules on each side. At 700 pixels the writer should give each module 24 pixels, because 700 divided by 29 is just over 24. Fitting that bitmap into 1080 pixels multiplies it by about 1.54, so a module ends up near 37.03 pixels wide and its edges fall between physical pixels. If the size requested is 1080 instead, the writer can use 37 whole pixels per module, and the remaining 7 pixels become extra white border.

So the size has to come from the view after layout. I register an `OnLayoutChangeListener` on `binding.imageBarcode` and do the work from there. A single `post` from `onCreate` would be shorter, but it would measure once only. The listener also runs when the window is resized without the activity being recreated, which can happen in split screen if the manifest handles that configuration change. I still have to check whether it does, but the listener is right in both cases.

The listener must not set the bitmap directly. A bitmap with new dimensions can make the image view request a layout, and a request made in the middle of a layout pass is unreliable. I therefore post the work from the listener, so it runs once the pass is over. The price is that the barcode appears slightly after the first layout instead of being ready when `onCreate` returns, which is acceptable for a screen that stays open while someone scans it.

Posting from a layout listener invites a loop, since the new bitmap may cause another pass, which posts again. `showBarcode` breaks it by comparing the wanted side with `renderedSize` and returning when they are equal. I record `renderedSize` before encoding rather than after. If encoding throws, the same contents would only fail again at the same size, so one attempt per size is enough.

The size itself comes from `barcodeSizeFor`, which subtracts the padding from width and height and takes the smaller result, because the code is square. A view of 600 by 480 pixels with 20 pixels of padding on every side gives 560 by 440, hence a side of 440. The present lines would produce 700 there and leave the view to shrink it.

A view with `WRAP_CONTENT` in either dimension needs separate treatment. Its size follows the bitmap, so measuring it would be circular: before the first bitmap it may be empty or only as large as a minimum size, and after a temporary shrink it would never grow back. For such a view I return `DEFAULT_BARCODE_SIZE`, which is 700, so it gets the same dimensions as now. I have to check how the layout declares `imageBarcode`, because with `WRAP_CONTENT` the code would stay at 700. The same default covers a view that has no usable space yet, and a later layout with real space then leads to a redraw.

Larger sizes make the painting step matter more. `encodeAsBitmap` currently fills an `IntArray` of `width * height` and copies it into a bitmap that needs the same amount again. At 700 that array takes 1,960,000 bytes, but at 1400 it would take 7,840,000 bytes on top of the bitmap. Only one row is needed at a time, so I reuse one buffer of `width` integers and call `setPixels` once per row with a height of 1. At 1400 the buffer takes 5,600 bytes. The colour chosen for each module is the same, so the bitmap for a given size is identical to the one produced today.

I considered capping the side at some maximum, but a cap would bring the scaling back on exactly the displays that need more pixels. I also considered leaving 700 in place and turning off bitmap filtering. That would keep edges hard, yet some modules would become a pixel wider than others, so it trades one distortion for another. Encoding stays on the main thread, as it is now, because the work is one pass over the matrix and happens only when the size changes.

Error handling keeps its meaning. `profile.invitationCode` is still read inside the `try`, now in the posted block, so an exception from reading the profile's code or from encoding is swallowed as before. One detail is new: if a redraw at a second size throws, the earlier bitmap remains visible, which is better than a blank view. A null result from `encodeAsBitmap` is still passed to `setImageBitmap`. The `BarcodeEncoder` instance in the present block is created and never used, so it does not move into the new code and its import goes too. `BarcodeReaderActivity` opens this screen with a plain intent, so nothing changes for it.

A test should lay the view out at a fixed 1080 by 1200 and expect a 1080 by 1080 bitmap, then resize it to 600 by 480 and expect 480 by 480. With `WRAP_CONTENT` it should expect 700 by 700 after repeated layout passes, which also shows that the passes settle. For `encodeAsBitmap`, a test can compare every pixel with the writer's matrix, including the first and last row, since an error in the row index of `setPixels` would show there.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's invitation code as a 700 by 700 QR code, and its button closes the screen.
+ * Shows the user's invitation code as a QR code, and its button closes the screen. The code is
+ * drawn at the pixel size the image view offers after layout, and again when that size changes.
  * encodeAsBitmap chooses a character set with guessAppropriateEncoding, encodes the text into a
  * BitMatrix with MultiFormatWriter and then paints each module black or white into an ARGB_8888
- * bitmap. Any exception while encoding in onCreate is caught, and the image view then stays
- * without a bitmap.
+ * bitmap. Any exception while encoding for the image view is caught, and the view then keeps what
+ * it showed before, which is nothing if the first attempt fails.
  */
 package ir.ralrovio.app.begardesh.activity.transfer
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -17,7 +20,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import ir.ralrovio.app.begardesh.R
 import ir.ralrovio.app.begardesh.activity.BaseActivity
@@ -29,7 +31,15 @@
 
 class ShowBarcodeActivity : BaseActivity() {
 
+    private companion object {
+        // Side in pixels for a view that cannot tell how much space it has.
+        const val DEFAULT_BARCODE_SIZE = 700
+    }
+
     lateinit var binding: ActivityShowBarcodeBinding
+
+    // Side in pixels of the last barcode that was attempted, 0 before the first one.
+    private var renderedSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +50,17 @@
         val profile = Utils2.getProfile()
         ToolbarManager(this)
 
-        try {
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap =
-                encodeAsBitmap(profile.invitationCode, BarcodeFormat.QR_CODE, 700, 700)
-            binding.imageBarcode.setImageBitmap(bitmap)
-        } catch (e: Exception) {
+        // The view has no size before its first layout, and it may be resized later on.
+        binding.imageBarcode.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a new bitmap can request a layout, which has to wait until the
+            // current pass is over.
+            view.post {
+                try {
+                    showBarcode(profile.invitationCode)
+                } catch (e: Exception) {
 
+                }
+            }
         }
 
         // finish() returns to the previous activity on the back stack, for example the scanner
@@ -54,6 +68,38 @@
         binding.showScanBarcode.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Draws the contents as a QR code that fits the image view. Does nothing when the size is the
+     * one already attempted, so the layout caused by a new bitmap does not start another round.
+     */
+    private fun showBarcode(contents: String?) {
+        val size = barcodeSizeFor(binding.imageBarcode)
+        if (size == renderedSize) {
+            return
+        }
+        // Set before encoding, so contents that fail are tried only once per size.
+        renderedSize = size
+        val bitmap = encodeAsBitmap(contents, BarcodeFormat.QR_CODE, size, size)
+        binding.imageBarcode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the side of the largest square inside the padding of the view. A view that wraps its
+     * content takes its size from the bitmap, so it gets the default, as does one without space.
+     */
+    private fun barcodeSizeFor(view: View): Int {
+        val params = view.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return DEFAULT_BARCODE_SIZE
+        }
+        val innerWidth = view.width - view.paddingLeft - view.paddingRight
+        val innerHeight = view.height - view.paddingTop - view.paddingBottom
+        val side = minOf(innerWidth, innerHeight)
+        return if (side > 0) side else DEFAULT_BARCODE_SIZE
     }
 
     /**
@@ -92,20 +138,16 @@
 
         val width = result.width
         val height = result.height
-        // Pixels are stored row by row at index y * width + x; at width 700, pixel (3, 2) lands at
-        // 1403.
-        val pixels = IntArray(width * height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // One buffer serves every row, so a large barcode needs no second full-size pixel array.
+        val row = IntArray(width)
         for (y in 0 until height) {
-            val offset = y * width
             for (x in 0 until width) {
                 // A set module in the matrix becomes black and an unset one becomes white.
-                pixels[offset + x] = if (result[x, y]) black else white
+                row[x] = if (result[x, y]) black else white
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The stride equals width because the rows were packed with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
